On the message screen, a pull-to-refresh hands the work to the message service and then spins until that service reports back. If no report ever arrives, the spinner never stops, and the user can't tell a slow refresh from a dead one.

Please put a limit on the wait. After about thirty seconds with no report, the refresh should end by itself and count as failed, not as a normal finish. Refreshes that do get a report must end as they do now, and a result that arrives late should still update the list.

A pull on the list lands in `onRefresh`, which does one thing: it starts `MessageService`. Nothing in that method ends the refresh, and its comment says as much. The spinner is ended from the event handler, where a type 3 event rebuilds the list and calls `finishRefresh()`, and a type 4 event only calls `finishRefresh()`. So the screen relies entirely on the service posting one of those two events.

That makes silence the weak spot. If the service is killed, or leaves through a path that posts neither type, the refresh has no end while the screen stays open. I can't tell from here how often the service does that, and its own error handling is worth checking separately. But the screen owns the spinner, so it should be able to bound its own wait whatever the service does.

I considered stopping the spinner right after `startService`. That would remove the hang, but the spinner would then say nothing about the work, because `startService` returns before the service has done anything. Keeping the event as the normal ending and adding a deadline as the fallback preserves the meaning of the spinner in the ordinary case.

For the timer I use a plain `Handler` owned by the activity, with a single `Runnable` kept in a field. Posting through the refresh layout would save an import, but I need to be sure that a cancelled timeout is really gone, and `removeCallbacks` on my own handler with the same `Runnable` instance gives me that directly. The instance must be a field: writing `this::onRefreshTimeout` once when posting and again when removing could produce two different objects, and the removal would then miss.

When the deadline passes, the refresh ends with `finishRefresh(false)`, which is the library's way of marking a refresh as unsuccessful. The header can then show its failed state, so no new text or toast is needed. The two event paths keep the no-argument `finishRefresh()`, so a reported refresh ends through exactly the call it uses today. I leave type 4 alone on purpose: it may well mean a failure, but these lines don't say so, and changing how it looks is a different question.

Take a pull where the service posts type 4 after five seconds. Today the handler calls `finishRefresh()` at that moment. With the deadline in place, the same event first removes the pending timeout and then makes the same call, so the user sees no difference and nothing fires at the thirty-second mark. Now take a pull where no event comes at all. Today the spinner runs on without limit; with the new lines, `onRefreshTimeout` runs after 30000 milliseconds and ends the refresh as failed.

A late answer is the case I want to get right. Suppose type 3 arrives after forty seconds. The spinner has already ended as failed at thirty, but the handler still calls `reloadMessages()`, so the list picks up whatever the service stored. The `finishRefresh()` that follows finds no refresh in progress, which the layout should simply ignore. This also makes the exact limit less critical: thirty seconds is a judgement, and guessing a little low costs a misleading failed state, not lost messages. I keep the value in a named constant so it is easy to adjust.

Repeated pulls need some care too. Each pull removes any pending timeout before posting a new one, so a leftover deadline can't cut a later refresh short. One imprecision remains: if the first pull times out, the user pulls again, and the first run then reports, that report ends the second spinner. The events as handled here don't say which pull they answer, so this can already happen today, and the second run's own type 3 event would still rebuild the list.

The timeout also has to go away with the screen. Without that, leaving during a refresh would keep the activity reachable from the message queue for up to thirty seconds, and the callback would then touch a refresh layout whose screen is gone, possibly through a view field that has been cleared by then. `onDestroy` already unregisters from the event bus, so removing the callback belongs right beside it. Two comments also become false, the one at the top of the file saying the spinner stops only on those events and the one in `onRefresh`, and both need to describe the deadline.

A test should drive the main looper's clock. It should pin that a pull with no event is still refreshing just before thirty seconds and ended as failed just after; that a type 3 or type 4 event before the limit ends it and leaves no timeout pending; that a type 3 event after the limit still rebuilds the list; and that destroying the activity in the middle of a refresh lets the clock pass the limit without the callback running.

@@ -2,7 +2,8 @@
  * Lists the app messages that appMsgTb.listUnread returns, sorted with AppMsgComparator, and
  * deletes one app's messages after the user confirms a dialog. The list is rebuilt from the local
  * tables on every resume and on each MsgNotifyEvent of type 1 or 3. Pull-to-refresh starts
- * MessageService, and the spinner stops only on a type 3 or 4 event. A delete first goes through
+ * MessageService, and the spinner stops on a type 3 or 4 event, or as failed once
+ * REFRESH_TIMEOUT_MS has passed without one. A delete first goes through
  * MessagePresenter to the server; onDeleteMsgSuccess then removes the row at selectedPosition
  * locally. The user's notice status decides whether the settings menu shows or a prompt dialog
  * opens.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +87,18 @@
      * it was dismissed.
      */
     private AlertDialog noticeDialog;
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for a type 3 or 4 event.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs refreshTimeout on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,6 +138,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise hold this activity and touch its refresh layout after
+        // the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     protected MessagePresenter createMessagePresenter() {
@@ -313,17 +330,38 @@
                 break;
             case 3:
                 reloadMessages();
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshReported();
                 break;
             case 4:
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshReported();
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh spinner is not stopped here; it stays until a type 3 or 4 event arrives.
+        // The refresh spinner is not stopped here; it stays until a type 3 or 4 event arrives or
+        // the timeout runs. Each pull gets the full waiting time, so an older timeout is dropped
+        // first.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         startService(new Intent(Utils.getContext(), MessageService.class));
     }
+
+    /**
+     * 服务已返回结果,结束刷新
+     */
+    private void onRefreshReported() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 刷新超时,按失败结束刷新
+     */
+    private void onRefreshTimeout() {
+        // Only the spinner ends here. The service may still be working, and a late type 3 event
+        // still rebuilds the list.
+        mSmartRefreshLayout.finishRefresh(false);
+    }
 }
